The last check of the picture preview test proves almost nothing. After the preview is dismissed, the test clicks the thumbnail view it kept from the first opening and asserts only that no toast appears. That assertion also passes if the click opens nothing, for example if the list has replaced that row view since the download.

The second opening should be shown to be real. A fresh preview must appear, display the 300-pixel original from disk, start no download, and leave the stored original unchanged. Otherwise the "already downloaded" path is not tested at all.

The test ends by dismissing the first preview, resetting ShadowToast, calling thumb.performClick() and asserting that getTextOfLatestToast() is null. After a reset the latest toast is null whether or not anything happened. So the only thing this check rules out is a toast. It would pass just as well if the click opened no dialog, opened a broken one, or reached a view that no longer belongs to the list.

That last case is a real risk. The thumb view was found once, right after the echoed picture arrived, by laying the list out with PeerChat.rows and taking the last child's itemImageLeft. Between that moment and the second click, the original is downloaded and saved into the message's file. The chat list probably refreshes its adapter when that happens. Clicking a view kept from before the refresh can then hit a detached view. Its listener might still run against an old position, or it might do nothing, and the test cannot tell which.

The wanted outcome is a second opening that is shown to work. The row is looked up again from a fresh layout, and its click must produce a dialog that is not the first one and is showing. That dialog's pic view must get a drawable whose bitmap is 300 wide, so it shows the original rather than the thumbnail. No toast may appear during the whole process, including while the picture loads. Finally, the last history row must still point to a file whose bytes equal the uploaded ones, so the second opening has not overwritten or truncated the original.

The lookup-and-click and the wait-for-drawable are now needed twice. I move each into a small private static helper next to touch and read. openLastPicture(ListView) calls PeerChat.rows, finds the last child's itemImageLeft, clicks it and returns ShadowDialog.getLatestDialog(). shownPicture(Dialog) finds R.id.pic and waits through PeerChat.waitFor until its drawable is non-null. The comment explaining why rows is called moves into the first helper's javadoc, so it stays true. The first opening keeps its order: the download-start toast is still asserted right after the dialog opens and before the wait, so that check is exactly as strict as before.

I could instead keep the inline code and copy it into the final section. But the point of the fix is that both openings go through the same fresh lookup. A shared helper makes it impossible for the second opening to quietly reuse a stale view again. I also considered detecting a re-download by comparing the file's last-modified time before and after. File timestamps can have coarse resolution, so a rewrite within the same second would go unnoticed. The toast stays the signal the app itself gives for a download, and the byte comparison guards the content.

Telling the new dialog apart from the old one relies on ShadowDialog.getLatestDialog(). Before the second click it still returns the save confirmation dialog opened from the first preview. If the click opens nothing, the returned dialog is that confirmation dialog, which its positive button has already dismissed, so assertTrue(again.isShowing()) fails. That is exactly the case the old assertion let through. If a dialog does open, isShowing() must be true. The example is concrete. Today, a click that opens nothing ends with the toast text null and the test passing. After the change, the same click fails on assertTrue(again.isShowing()). A working click passes, with a width of 300 and an unchanged byte array.

The no-toast assertion is made twice. Once is right after the click, where the first opening showed its download toast synchronously. The second is after the picture has appeared, so an asynchronous download toast raised on the way would also be caught. The first preview's checks stay as they are: the byte comparison, the 300-pixel width, the three-fold zoom and the save toast. Nothing is loosened.

pic in the test method no longer needs to be final. It is now only read directly, since the Callable that captured it lives in shownPicture. The save step still uses its own Callable, so the Callable import stays. The only new import is a static one for assertNotSame. Both helpers declare throws Exception because PeerChat.rows and PeerChat.waitFor are probably declared to throw checked exceptions, and the test method already throws Exception.

The second dialog is dismissed at the end so that no showing dialog outlives the test. This matches how the first preview is dismissed before reopening. Dismissing adds no check and removes none; it only keeps the test tidy under Robolectric.

In short, the test now pins down several things. A second click on the picture row, looked up afresh, opens a new showing preview. That preview displays the 300-pixel original without any download toast. The stored original still matches the uploaded bytes afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,23 +94,12 @@
 		bob.send(MessageType.EMT_PICEX, picEx);
 		PeerChat.pause(1000);
 		ListView list = (ListView) host.findViewById(R.id.singleChatListView);
-		// rows is called for its measure and layout, which create the list's child views; the text
-		// it returns is not used.
-		PeerChat.rows(list);
-		// The last row is bob's echoed picture; its itemImageLeft view is clicked to open the
-		// preview.
-		View thumb = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.itemImageLeft);
-		thumb.performClick();
-		Dialog preview = ShadowDialog.getLatestDialog();
+		// The last row is bob's echoed picture; clicking it opens the preview.
+		Dialog preview = openLastPicture(list);
 		// On this first opening the toast appears; on the second opening below, with the original
 		// already on disk, none does.
 		assertEquals("开始下载图片", ShadowToast.getTextOfLatestToast());
-		final ImageView pic = (ImageView) preview.findViewById(R.id.pic);
-		PeerChat.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return pic.getDrawable() != null;
-			}
-		});
+		ImageView pic = shownPicture(preview);
 		Cursor got = LorvoroClient.getInstance().getChatHistory(bob.peer.uid);
 		got.moveToLast();
 		assertArrayEquals(uploaded, read(((PicExMessage) ChatMessage.fromCursor(got)).getFilePath()));
@@ -143,12 +133,51 @@
 		// decoded back to check its 300 pixel width.
 		assertEquals(300, BitmapFactory.decodeFile(toast.substring(5)).getWidth());
 
-		// opened again, the original is there already
+		// opened again, the original is there already: a new preview shows it without a download
 		preview.dismiss();
 		// Reset so that a toast from the second opening cannot be confused with an earlier one.
 		ShadowToast.reset();
+		// The row is looked up again, since the download may have refreshed the list and replaced
+		// the view clicked the first time.
+		Dialog again = openLastPicture(list);
+		assertNotSame(preview, again);
+		assertTrue(again.isShowing());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		ImageView shown = shownPicture(again);
+		assertEquals(300, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		Cursor kept = LorvoroClient.getInstance().getChatHistory(bob.peer.uid);
+		kept.moveToLast();
+		assertArrayEquals(uploaded, read(((PicExMessage) ChatMessage.fromCursor(kept)).getFilePath()));
+		// Still no toast: showing the kept original started no download on the way.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		again.dismiss();
+	}
+
+	/**
+	 * Lays the list out and clicks the itemImageLeft view of its last row, which opens the
+	 * preview of that row's picture, and returns the latest dialog. PeerChat.rows is called for
+	 * its measure and layout, which create the list's child views; the text it returns is not
+	 * used. The row is looked up on every call, so a view the list has since replaced is never
+	 * clicked.
+	 */
+	private static Dialog openLastPicture(ListView list) throws Exception {
+		PeerChat.rows(list);
+		View thumb = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.itemImageLeft);
 		thumb.performClick();
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits until the preview's pic view has a drawable and returns that view.
+	 */
+	private static ImageView shownPicture(Dialog preview) throws Exception {
+		final ImageView pic = (ImageView) preview.findViewById(R.id.pic);
+		PeerChat.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pic.getDrawable() != null;
+			}
+		});
+		return pic;
 	}
 
 	/**
